The state-vector results table takes its column headers from the first result's attributes. It then fills each row by walking that row's own attribute keys. Cells land under the right header only if every result lists its attributes in exactly the first result's order. When a result orders its keys differently, values appear under the wrong headers. When it lacks an attribute, the row comes out short. When it has an extra attribute, the row comes out long. Every cell should sit under the header of the attribute it belongs to, whatever order each result happens to store its attributes in.

Today `createTitleMap` walks the key set of element 0 of the results. It skips keys that are not `AttributeItem` and any attribute that `isOidAttr` flags, then adds one `TableHeaderModel` per remaining attribute after the fixed "Events" header. `createSchematicData` repeats that filter independently on every item's own key set and appends the values in whatever order that item's map iterates. Nothing ties a row cell to the header it is drawn under except the coincidence that both loops happen to visit attributes in the same order. The class comment already admits this: headers and cells line up only if every item's key set iterates like the first item's.

That assumption is fragile. The attributes come back as a map per result bean item, and nothing in these lines promises a stable or shared iteration order. A hash-based map can order the same keys differently from one instance to the next. Take a first item whose keys iterate as SV_OID, TIME, X, Y, with TIME of DATE literal type. The headers become Events, TIME, X, Y. If a second item's keys iterate as Y, X, TIME, SV_OID, its row is currently the events button, the Y value, the X value, and the formatted TIME. Under TIME the user reads a Y coordinate, and the date shows up under Y. If a third item has no X attribute, its row has one cell fewer than there are headers, and a table model handed ragged rows will probably either blank the last column or fail when it asks for that index.

The fix is to decide the columns once and drive every row from that single list instead of from each row's own key set. I want a private helper that returns the filtered, ordered list of `AttributeItem` columns taken from the first result. `createTitleMap` then only turns that list into headers, and `createSchematicData` walks the same list for every item. Header order and cell order then come from one source and cannot drift apart.

For each column, the row still has to find that item's value. I could pass the first item's `AttributeItem` straight to `item.getAttribute`. That works only if `AttributeItem` equality holds across different result items, and I cannot rely on that from here; it probably compares by identity or by a full set of fields. Matching by attribute name is safer, because the name is exactly what the header shows and what `isOidAttr` already keys on. So a second helper builds, for one item, a map from `getAttributeName()` to that item's own `AttributeItem` key. The row loop looks each column's name up in it and then reads the value and literal type through the item's own key, just as the present code does. I keep the match exact rather than case-folded. Two attributes differing only in case are distinct to the data, and folding could silently merge them.

When an item has no attribute for a column, I add a null cell so the row keeps the header's width. When an item carries an attribute that the first result lacks, it has no header to sit under, and it is now left out of the row instead of shifting everything after it. That is a visible difference, but the old output put such a value under a wrong header, so dropping it is the honest result. The DATE branch is unchanged for attributes that are present. A present DATE attribute still goes through `PlaUtils.formatDate`, and any other type is added as stored. A missing one becomes null without ever being cast or formatted.

One ordering detail matters. `createSchematicData` currently throws `UIArchiveException` with "result.format.invalid" when it meets an item that is not a `ResultBeanItem`. If I computed the columns before the loop, a non-`ResultBeanItem` at index 0 would hit a `ClassCastException` in the helper first and change which error a caller sees. So I compute the column list lazily inside the loop, just after the type check has passed. The first iteration checks element 0, so by then the cast in the helper is known to succeed. The empty-results early return stays where it is. `createTitleMap` still reads element 0 without a size check, and that comment moves with the read into the column helper.

The short-circuit comment about the cast running only after `instanceof` also moves with the filter into the helper. The class comment at the top has to be rewritten, because its sentence about alignment depending on iteration order becomes false. It should now say that rows follow the first item's columns, with missing attributes left empty and extra ones dropped.

For the earlier example, the second row becomes the button, the formatted TIME, X, then Y. The third row becomes the button, TIME, a null, then Y, so it has four cells under four headers. A first row is unchanged in content and order, since it is looked up against its own attributes in its own order.

A test should build results whose maps iterate in different orders and check that each column's cells match that attribute across all rows. It should include an item missing one attribute and check both the row length and the null in that position. It should include an item with an extra non-OID attribute and check that no extra cell appears. It should also check that a DATE column is still formatted and that a non-`ResultBeanItem` in the results still raises `UIArchiveException`. The existing `doGetEvents` path only passes on the item it is given and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds the results table for state vectors, with columns taken from the data instead of fixed
  * headers. createTitleMap reads the attribute keys of the first result, skipping keys that are not
- * AttributeItem and any attribute whose name ends in _OID. createSchematicData applies the same
- * filter to each item's keys to fill its row. Each row begins with an events button under the
- * Events header. Headers and cells line up only if every item's key set iterates in the same order
- * as the first item's. DATE attributes are formatted and all other values pass through unchanged.
+ * AttributeItem and any attribute whose name ends in _OID. createSchematicData fills each row by
+ * looking up those same columns, by attribute name, in the item's own attributes, so cells stay
+ * under their headers whatever order each item's keys iterate in. Each row begins with an events
+ * button under the Events header. An item lacking a column's attribute gets an empty cell there;
+ * attributes the first item does not have are not shown. DATE attributes are formatted and all
+ * other values pass through unchanged.
  */
 package esac.archive.pla.cl.ui.view.tabular;
 
@@ -28,9 +30,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -73,19 +77,7 @@
 	public List<TableHeaderModel> createTitleMap() {
 		final List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
 		titleMap.add(new TableHeaderModel("Events", false));
-		// Reads element 0 without a size check, so headers can only be built while at least one
-		// result exists.
-		final ResultBeanItem firstItem = (ResultBeanItem) getResults()
-				.getResultBeanItems().get(0);
-		AttributeItem attr;
-		for (final Object item : firstItem.getAttributes().keySet()) {
-			attr = null;
-			// The cast and assignment run only after instanceof succeeds, because ||
-			// short-circuits; attr is reset first so each key starts clean.
-			if (!(item instanceof AttributeItem)
-					|| isOidAttr(attr = (AttributeItem) item)) {
-				continue;
-			}
+		for (final AttributeItem attr : getColumnAttributes()) {
 			titleMap.add(new TableHeaderModel(attr.getAttributeName(),
 					attr));
 		}
@@ -100,6 +92,7 @@
 		final List<List<Object>> data = new ArrayList<List<Object>>();
 		List<Object> values;
 		IResultBeanItem rbItem;
+		List<AttributeItem> columns = null;
 
 		for (final Iterator iterator = getResults().getResultBeanItems()
 				.iterator(); iterator.hasNext();) {
@@ -110,14 +103,21 @@
 			}
 
 			final ResultBeanItem item = (ResultBeanItem) rbItem;
+			// Built after the first item passes the type check, so the first item is known to be
+			// a ResultBeanItem when the columns are read from it.
+			if (columns == null) {
+				columns = getColumnAttributes();
+			}
 			values = new ArrayList<Object>();
 
 			values.add(createGetEventsButton(item));
+			final Map<String, AttributeItem> attrsByName = getAttributesByName(item);
 			AttributeItem attr;
-			for (final Object rItem : item.getAttributes().keySet()) {
-				attr = null;
-				if (!(rItem instanceof AttributeItem)
-						|| isOidAttr(attr = (AttributeItem) rItem)) {
+			for (final AttributeItem column : columns) {
+				attr = attrsByName.get(column.getAttributeName());
+				if (attr == null) {
+					// The item lacks this column's attribute; an empty cell keeps the row aligned.
+					values.add(null);
 					continue;
 				}
 				// Attributes of DATE literal type are cast to Date and formatted; values of any
@@ -142,6 +142,45 @@
 				&& attr.getAttributeName().toUpperCase().endsWith("_OID");
 	}
 
+	/**
+	 * Returns the attributes shown as columns, in the order the first result lists them. Keys
+	 * that are not AttributeItem and _OID attributes are left out.
+	 */
+	private List<AttributeItem> getColumnAttributes() {
+		// Reads element 0 without a size check, so columns can only be built while at least one
+		// result exists.
+		final ResultBeanItem firstItem = (ResultBeanItem) getResults()
+				.getResultBeanItems().get(0);
+		final List<AttributeItem> columns = new ArrayList<AttributeItem>();
+		AttributeItem attr;
+		for (final Object item : firstItem.getAttributes().keySet()) {
+			attr = null;
+			// The cast and assignment run only after instanceof succeeds, because ||
+			// short-circuits; attr is reset first so each key starts clean.
+			if (!(item instanceof AttributeItem)
+					|| isOidAttr(attr = (AttributeItem) item)) {
+				continue;
+			}
+			columns.add(attr);
+		}
+		return columns;
+	}
+
+	/**
+	 * Maps the attribute name of each AttributeItem key of the item to that key.
+	 */
+	private Map<String, AttributeItem> getAttributesByName(
+			final ResultBeanItem item) {
+		final Map<String, AttributeItem> byName = new HashMap<String, AttributeItem>();
+		for (final Object key : item.getAttributes().keySet()) {
+			if (key instanceof AttributeItem) {
+				final AttributeItem attr = (AttributeItem) key;
+				byName.put(attr.getAttributeName(), attr);
+			}
+		}
+		return byName;
+	}
+
 	public void doGetEvents(final ActionEvent e,
 			final ResultBeanItem resultbeanItem) {
 		// The event is ignored; the item goes to the inherited one-argument overload.
